Group recommendations can't be ordered by size today. The member and article counts are held only as strings, and no part of the bean turns them into numbers. A caller who wants the most popular groups first has to parse the strings by hand. Parsing the empty default, a padded value or a missing group throws. Sorting the raw strings puts "12" before "3". We want a safe way to read and write the counts as whole numbers. We also want lists of recommendations sorted by member count or by article count, largest first. Empty, malformed or missing data must never throw.

The bean pairs a Group_info and an Article_info, and every field of both is a String that defaults to "". That suits the transport layer, since the server probably sends counts as strings and the fields mirror that. It is awkward for anyone who needs the numbers. The comment on group_article_cnt already warns that Integer.parseInt on the empty default throws NumberFormatException. It leaves the caller to deal with that, and nothing in the class helps.

The first thing a screen showing recommended groups needs is an order, usually the biggest groups first. With the counts as strings, the obvious shortcuts are wrong. Comparing the strings directly orders "12" before "3" and "" before both. Calling Integer.parseInt at every use site spreads the same try/catch around the code. One forgotten catch crashes the list on the first record whose count is "" or " 42 ", because parseInt does not trim. There is a third risk. setGroup_info accepts null, so a record can have no Group_info at all. A comparator that calls getGroup_info().getGroup_person_cnt() throws NullPointerException on it.

I want the parsing rule in one place. I will put a package-level static helper, parseCount, on the outer class. It returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. It has to live on the outer class because Group_info is a non-static inner class. Inner classes cannot declare static methods before Java 16, and I do not want to depend on a newer language level for a bean. Group_info can still call it unqualified, since the enclosing class's static members are in scope.

On Group_info I add two readers, groupPersonCount() and groupArticleCount(), that return int through parseCount. I also add two writers, setGroupPersonCount(int) and setGroupArticleCount(int), that store String.valueOf(count) into the existing fields. I keep the readers off the getX naming on purpose. Some JSON mappers treat every getX method as a property to write out. A getGroupPersonCount would then add a groupPersonCount key next to group_person_cnt, a quiet change to the serialized form. Mappers that work from fields never see the new methods. The existing String getters and setters stay exactly as they are, so everything that reads or writes the raw values keeps getting the same strings.

I considered changing the field types to int and keeping String getters as adapters. I reject it. The fields are what a field-based deserializer fills, and the server sends strings. An int field would either fail to parse "" or change what round-trips back out. It would also change the stored shape of the bean if BasicBean is serialized anywhere, which is probably the case for a bean base class. Keeping the strings as the source of truth and putting numeric views on top leaves the protocol alone.

For ordering I add two comparators to the outer class as public static final fields, BY_PERSON_CNT_DESC and BY_ARTICLE_CNT_DESC, written as anonymous classes in the same plain style as the rest of the file. Each pulls the count through a small private helper. The helper returns 0 when the record itself is null or its group_info is null, and otherwise calls the new reader. Static fields are skipped both by the usual field-based JSON mappers and by Java serialization, so they add nothing to the bean's wire or stored form.

The comparison itself goes through a private compareDesc(int, int). It returns -1 when the left count is larger, 0 when they are equal and 1 otherwise. I avoid returning rhs - lhs, because two large or negative counts could overflow and flip the sign. I write the ternary out rather than rely on Integer.compare, which keeps the code valid on older platform levels that this kind of project may still target.

Two convenience methods, sortByPersonCount(List) and sortByArticleCount(List), wrap Collections.sort with the matching comparator. They do nothing for a null list or one with fewer than two elements. Collections.sort is stable, so records with equal counts keep the order the server gave them. That matters because the server's order is probably already a ranking of its own, and ties should not shuffle between refreshes. The imports for Collections, Comparator and List join the existing BasicBean import.

Take a Group_info whose group_person_cnt is the default "". Today the only way to get a number is Integer.parseInt(""), which throws NumberFormatException. With the new reader, groupPersonCount() returns 0. A value of " 42 " also throws under parseInt today because of the spaces, while the new reader trims it and returns 42. A value of "abc", or one too large for an int such as "99999999999", gives 0 instead of an exception.

For ordering, take three records with person counts "12", "", and "3". A plain string comparison, the tempting shortcut, sorts them ascending as "", "12", "3", and reversing that gives "3", "12", "", which is wrong in the first two positions. sortByPersonCount produces "12", "3", "", because the counts compare as 12, 3 and 0. A fourth record whose group_info was set to null lands alongside the "" record at the end, and because the sort is stable the two keep their original relative order.

The int setters round-trip cleanly. setGroupArticleCount(7) stores "7", which getGroup_article_cnt() then returns and groupArticleCount() reads back as 7. Negative numbers pass straight through both ways, "-1" and -1. I leave them alone rather than clamping. The bean has no rule about what a negative count means, and inventing one here would hide bad data from whoever looks at it later.

Two comments become stale. The file header describes the bean only as a pair of string-field summaries, and it should now say that counts can be read as numbers and that lists can be sorted by them. The comment on group_article_cnt still rightly says parseInt on "" throws. It should point readers to the new readers instead of leaving them to parse by hand. The comments about the inner classes needing an enclosing instance stay true, and I leave them.

Tests should pin down the parsing rule with null, "", "   ", " 42 ", "abc", "-1" and an out-of-range value, expecting 0, 0, 0, 42, 0, -1 and 0. They should check that the int setters store exactly String.valueOf of the argument. They should check that both sort helpers order "12", "", "3" as 12, 3, 0 and keep equal-count records in their input order. One case should hold a record whose group_info is null and show that sorting does not throw and places it with the zeros. Finally, null, empty and single-element lists should pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a group summary with one article summary, each a nested bean whose string fields default
- * to the empty string. The outer bean creates both nested objects up front, so the getters return
+ * to the empty string. The group counts can also be read and written as whole numbers, and lists
+ * of recommendations can be sorted by member or article count, largest first, without any parsing
+ * at the call site. The outer bean creates both nested objects up front, so the getters return
  * a non-null object unless a setter was given null. Both nested classes are inner rather than
  * static, so each instance is tied to an enclosing GroupRecBean.
  */
@@ -8,6 +10,10 @@
 
 import com.elririo.entity.BasicBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupRecBean extends BasicBean
 {
     /**
@@ -34,6 +40,94 @@
     public void setArticle_info(Article_info article_info)
     {
         this.article_info = article_info;
+    }
+
+    /**
+     * Orders recommendations by member count, largest first. A missing record or group_info, or a
+     * count that is empty or not a whole number, counts as zero.
+     */
+    public static final Comparator<GroupRecBean> BY_PERSON_CNT_DESC = new Comparator<GroupRecBean>()
+    {
+        @Override
+        public int compare(GroupRecBean lhs, GroupRecBean rhs)
+        {
+            return compareDesc(personCountOf(lhs), personCountOf(rhs));
+        }
+    };
+
+    /**
+     * Orders recommendations by article count, largest first, with the same zero rule as
+     * BY_PERSON_CNT_DESC.
+     */
+    public static final Comparator<GroupRecBean> BY_ARTICLE_CNT_DESC = new Comparator<GroupRecBean>()
+    {
+        @Override
+        public int compare(GroupRecBean lhs, GroupRecBean rhs)
+        {
+            return compareDesc(articleCountOf(lhs), articleCountOf(rhs));
+        }
+    };
+
+    /**
+     * Sorts in place, largest member count first. Records with equal counts keep their order.
+     */
+    public static void sortByPersonCount(List<GroupRecBean> recs)
+    {
+        if (recs != null && recs.size() > 1)
+        {
+            Collections.sort(recs, BY_PERSON_CNT_DESC);
+        }
+    }
+
+    /**
+     * Sorts in place, largest article count first. Records with equal counts keep their order.
+     */
+    public static void sortByArticleCount(List<GroupRecBean> recs)
+    {
+        if (recs != null && recs.size() > 1)
+        {
+            Collections.sort(recs, BY_ARTICLE_CNT_DESC);
+        }
+    }
+
+    private static int personCountOf(GroupRecBean rec)
+    {
+        return rec == null || rec.group_info == null ? 0 : rec.group_info.groupPersonCount();
+    }
+
+    private static int articleCountOf(GroupRecBean rec)
+    {
+        return rec == null || rec.group_info == null ? 0 : rec.group_info.groupArticleCount();
+    }
+
+    private static int compareDesc(int lhs, int rhs)
+    {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Reads a count kept as a string. Null, blank or non-numeric values give 0; surrounding spaces
+     * are ignored.
+     */
+    static int parseCount(String cnt)
+    {
+        if (cnt == null)
+        {
+            return 0;
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -45,8 +139,9 @@
     {
         private String group_pic = "";
         /**
-         * Counts are kept as strings, so parse them before comparing or sorting. Integer.parseInt
-         * on the empty default "" throws NumberFormatException.
+         * Counts are kept as strings as they arrive. Integer.parseInt on the empty default ""
+         * throws NumberFormatException, so read them through groupArticleCount() and
+         * groupPersonCount(), which treat such values as zero, before comparing or sorting.
          */
         private String group_article_cnt = "";
         private String group_person_cnt = "";
@@ -74,6 +169,20 @@
             this.group_person_cnt = group_person_cnt;
         }
 
+        /**
+         * Reads group_person_cnt as a number. An empty, blank or non-numeric value gives 0, so
+         * this never throws.
+         */
+        public int groupPersonCount()
+        {
+            return parseCount(group_person_cnt);
+        }
+
+        public void setGroupPersonCount(int count)
+        {
+            this.group_person_cnt = String.valueOf(count);
+        }
+
         public String getGroup_name()
         {
             return group_name;
@@ -112,6 +221,20 @@
         public void setGroup_article_cnt(String group_article_cnt)
         {
             this.group_article_cnt = group_article_cnt;
+        }
+
+        /**
+         * Reads group_article_cnt as a number. An empty, blank or non-numeric value gives 0, so
+         * this never throws.
+         */
+        public int groupArticleCount()
+        {
+            return parseCount(group_article_cnt);
+        }
+
+        public void setGroupArticleCount(int count)
+        {
+            this.group_article_cnt = String.valueOf(count);
         }
     }
 
